When the app comes back to the foreground after a long absence, a resume splash is shown and a video interstitial is requested. If the video is still being prepared when the splash closes, it is shown whenever preparation finishes, however late that is. The user may already be browsing stations or starting playback when a full-screen video suddenly appears and pauses their audio. The resume video should only be shown if it becomes ready within a short, bounded time after the splash closes. Otherwise the attempt should be dropped. Subclasses should be able to change that time or turn the limit off.

Today the resume flow is a two-sided handshake under the instance lock. The delayed splash-close runnable sets resumeSplashClosed and calls onAdVideoComplete if videoAdPrepared is already true. The adVideoRequestComplete callback sets videoAdPrepared and calls it if resumeSplashClosed is already true. Whichever side arrives second wins, and videoAdCalled keeps that to one call. Nothing in either side looks at how much time separates the two events. A preparation that completes long after the splash has gone still reaches onAdVideoComplete(true). That method saves the play state, pauses radio or episode playback, and calls tryDisplayInterstitial. The weakness is that there is no upper bound on the wait, not that the handshake itself is wrong.

Here is an example with the default I intend to use, 5000 ms. The splash closes at time T and the video is prepared at T+2 s. The callback sees resumeSplashClosed true and videoAdCalled false, so it posts onAdVideoComplete. That happens under both the present lines and the new ones. If instead preparation finishes at T+12 s, the present code still shows the video at T+12 s, in the middle of whatever the user is doing. Under the new lines a give-up runnable fires at T+5 s, finds videoAdCalled false for the current attempt, sets it true and clears the saved play-state key. At T+12 s the callback then sees videoAdCalled true and shows nothing.

I want the give-up to reuse the existing handshake flags rather than add a parallel mechanism. Setting videoAdCalled to true under the lock is already the way the code says "this attempt has been handled". Both existing sides check !videoAdCalled before calling, so a late preparation is ignored with no extra condition in its call path. The only new check in the callback tells a late arrival apart so it can be logged. The case is videoAdCalled already true while resumeSplashClosed is true at the moment preparation completes. Within one attempt that can only mean the give-up ended it, because the splash side never sets videoAdCalled unless videoAdPrepared was already true.

The timer should start only when the splash closes and the video is not yet prepared, not at the moment of the request. The complaint is about the video appearing after the user is back in the app. While the splash is up, a late video is harmless because the splash covers the wait. So the splash runnable gets a third outcome. It calls now if prepared, does nothing if already called, and otherwise schedules the give-up. I considered starting the clock at createAdVideoRequest instead. That would tie the allowed wait to START_VIDEO_AD_DELAY as well, which makes the setting harder to reason about.

A give-up runnable is delayed work posted on handlerWrapper, and it can outlive its attempt. The user can leave and come back again before it fires. Then clearAdAudioWasPlayed resets the flags for a new resume, and a stale runnable could wrongly end the new attempt. I avoid that with an attempt counter. clearAdAudioWasPlayed, which is already synchronized, increments videoAdAttempt and returns the new value. onGoForaground keeps that value in a final local, and the splash runnable passes it to the scheduler. The give-up acts only if the captured number still equals videoAdAttempt. I prefer this to cancelling posted callbacks because it needs nothing from handlerWrapper beyond the postDelayed the file already uses. It also covers a splash runnable from an older attempt scheduling a give-up: that give-up carries the old number and does nothing.

The wait is exposed as a protected getter, getAdVideoMaxWaitAfterSplash. It returns a protected constant, DEFAULT_AD_VIDEO_MAX_WAIT_AFTER_SPLASH, set to 5000 ms, and a subclass such as MainActivity can override it. A value of zero or less means no limit. In that case the scheduler returns without posting anything, and the handshake behaves exactly as it does today. That mirrors how restartVideoTimeout already treats zero or less as "off", so the convention is consistent within the class. It also gives an escape hatch if a slow ad network makes 5000 ms too strict.

When the attempt is given up, I remove the SHARED_WAS_PLAY_BUT_MANUALY_STOPPED key for getMyName(). That is what onAdVideoComplete(false) already does on failure. In this path the key was never written for the current attempt, so the removal is defensive. If the loaded interstitial were somehow displayed and closed later, adVideoOnClosed would read the default IS_STOPPED_PLAY and restart nothing, rather than an old value. I do not call onAdVideoComplete(false) itself, because that would be one more call into the handshake's result path. The flag already records that the attempt is over.

The late callback still runs stateController.setAudioAdPlayed(isComplete) and the two state resets before taking the lock, as today. I leave that ordering alone. Those calls record the preparation outcome and the pre-roll and breaking-news states regardless of display. Whether setAudioAdPlayed should be skipped for a video that was never shown probably depends on how stateController uses it elsewhere, and that still has to be checked before changing it.

Threading stays as it is. The splash runnable and the give-up runnable both run from handlerWrapper, and all flag reads and writes happen inside synchronized (BaseAdActivityGroup.this). The preference removal and the log line happen outside the lock, after the decision is copied into a local, which follows the pattern the splash runnable already uses for localvideoAdPrepareResult. The maxWait value is read once when scheduling and reused in the log message, so an override that changes its answer over time cannot make the logged number disagree with the delay actually used.

Consider the synchronous failure case in createAdVideoRequest, where loadAdVideoData returns null. adVideoRequestComplete.onComplete(false) runs before the splash runnable is even posted. So videoAdPrepared is true when the splash closes, the splash side makes the call, and no give-up is scheduled. If the video fails after the splash closed but within the limit, onAdVideoComplete(false) runs as today. If it fails after the limit, it is simply ignored, which loses nothing because nothing would have been shown.

Several comments become false and need rewording. The class header says whichever event arrives second calls onAdVideoComplete once per resume. It now needs the exception for a video not prepared in time. The field comment speaks of four flags reset by clearAdAudioWasPlayed, and the counter joins that group. The comment on the splash runnable says adVideoRequestComplete makes the call when preparation finishes, which now holds only within the allowed wait. The comment in the callback says only the second side reaches the call, and it now also has to mention the ended attempt.

Nothing that subclasses or InterstitialController rely on changes signature. clearAdAudioWasPlayed is private, so changing its return type from void to int affects only this class. The new getter and constant are additions. MainActivity's overrides of onLoad, the banner getters, getAdMetadataReceiver and the rest are untouched, and the banner and image interstitial paths do not go through this handshake at all.

A test should pin down four cases. Preparation arriving within the limit after the splash closes still yields exactly one onAdVideoComplete(true). Preparation arriving after the limit yields no call and no tryDisplayInterstitial. A give-up left from an earlier resume does not end the next attempt once clearAdAudioWasPlayed has moved the counter on. An override returning 0 restores the unbounded behaviour. A fake handlerWrapper that runs delayed posts on demand would let the test order the splash close, the give-up and the preparation callback deterministically.

@@ -6,7 +6,9 @@
  * background with the player stopped, a resume splash is shown and a video interstitial is
  * requested. Two asynchronous events then meet under the instance lock: the video-prepared
  * callback and the delayed splash-close runnable. Whichever arrives second calls
- * onAdVideoComplete, once per resume. The play state is saved in preferences before the video is
+ * onAdVideoComplete, once per resume. If the video is still not prepared a set time after the
+ * splash closes, the attempt is given up and a later preparation is not shown. The play state
+ * is saved in preferences before the video is
  * shown, so the close callback can restart radio or an episode.
  */
 package com.mirabex.tunekast3.activities;
@@ -53,9 +55,9 @@
     protected UiCalculations uiCalculations;
 
     /**
-     * The four flags below form the handshake between splash close and video preparation. They are
-     * read and written only while holding the lock on this instance, and clearAdAudioWasPlayed
-     * resets them before each new attempt.
+     * The four flags below and the attempt counter form the handshake between splash close and
+     * video preparation. They are read and written only while holding the lock on this instance,
+     * and clearAdAudioWasPlayed resets the flags and moves the counter on before each new attempt.
      */
     private boolean videoAdCalled;
 
@@ -64,6 +66,17 @@
     private boolean videoAdPrepareResult;
 
     private boolean resumeSplashClosed;
+
+    /**
+     * Number of the current resume attempt, so a give-up runnable left from an earlier attempt
+     * cannot end the current one.
+     */
+    private int videoAdAttempt;
+
+    /**
+     * Default for getAdVideoMaxWaitAfterSplash, in milliseconds.
+     */
+    protected static final long DEFAULT_AD_VIDEO_MAX_WAIT_AFTER_SPLASH = 5000L;
 
     private Timer sessionTimer;
 
@@ -306,15 +319,18 @@
     }
 
     /**
-     * Synchronized because the splash-close runnable and adVideoRequestComplete read these flags
-     * under the same lock.
-     */
-    private synchronized void clearAdAudioWasPlayed() {
+     * Synchronized because the splash-close runnable, the give-up runnable and
+     * adVideoRequestComplete read these flags under the same lock. Returns the number of the new
+     * attempt.
+     */
+    private synchronized int clearAdAudioWasPlayed() {
 
         videoAdPrepared = false;
         videoAdPrepareResult = false;
         resumeSplashClosed = false;
         videoAdCalled = false;
+        videoAdAttempt++;
+        return videoAdAttempt;
     }
 
     @Override
@@ -352,7 +368,7 @@
 
                         // Resets the handshake, so flags left from an earlier resume cannot
                         // trigger or block this attempt.
-                        clearAdAudioWasPlayed();
+                        final int attempt = clearAdAudioWasPlayed();
                         showResumeSplash();
 
                         // The splash is still shown, but no video is requested when the activity
@@ -362,11 +378,13 @@
 
                             // Marks the splash as closed after the delay. If the video is already
                             // prepared, this side makes the call; if not, adVideoRequestComplete
-                            // makes it when preparation finishes.
+                            // makes it when preparation finishes, provided that happens within
+                            // getAdVideoMaxWaitAfterSplash.
                             handlerWrapper.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     boolean needCallVideo = false;
+                                    boolean needWaitVideo = false;
                                     boolean localvideoAdPrepareResult = false;
                                     synchronized (BaseAdActivityGroup.this) {
                                         resumeSplashClosed = true;
@@ -374,12 +392,18 @@
                                             videoAdCalled = true;
                                             localvideoAdPrepareResult = videoAdPrepareResult;
                                             needCallVideo = true;
+                                        } else if(!videoAdCalled) {
+                                            needWaitVideo = true;
                                         }
                                     }
                                     if(needCallVideo) {
                                         // Called outside the lock, with the result copied while
                                         // the lock was held.
                                         onAdVideoComplete(localvideoAdPrepareResult);
+                                    } else if(needWaitVideo) {
+                                        // Not prepared yet: the video may still be shown, but only
+                                        // if preparation finishes within the allowed wait.
+                                        scheduleAdVideoGiveUp(attempt);
                                     }
                                 }
                             }, BaseAdActivity.START_VIDEO_AD_DELAY);
@@ -399,6 +423,45 @@
     }
 
     /**
+     * Longest time, in milliseconds, that a video still being prepared when the resume splash
+     * closes may take before the attempt is given up. A value of zero or less waits without limit.
+     * Subclasses override this to change the wait.
+     */
+    protected long getAdVideoMaxWaitAfterSplash() {
+
+        return DEFAULT_AD_VIDEO_MAX_WAIT_AFTER_SPLASH;
+    }
+
+    private void scheduleAdVideoGiveUp(final int attempt) {
+
+        final long maxWait = getAdVideoMaxWaitAfterSplash();
+        if(maxWait <= 0) {
+            return;
+        }
+        handlerWrapper.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean gaveUp = false;
+                synchronized (BaseAdActivityGroup.this) {
+                    // Only the attempt that scheduled this runnable may be ended, and only while
+                    // nothing has been called for it yet. Setting videoAdCalled makes a later
+                    // preparation skip the call.
+                    if(attempt == videoAdAttempt && !videoAdCalled) {
+                        videoAdCalled = true;
+                        gaveUp = true;
+                    }
+                }
+                if(gaveUp) {
+                    // Same clean-up as a failed video, so a later close callback cannot restart
+                    // playback from an old value.
+                    preferences.edit().remove("SHARED_WAS_PLAY_BUT_MANUALY_STOPPED" + getMyName()).commit();
+                    LogFactory.get().i(InterstitialController.class, "Video Interstitial not ready " + maxWait + " ms after splash, skipped (" + getMyName() + ")");
+                }
+            }
+        }, maxWait);
+    }
+
+    /**
      * Callback for video preparation. It records the ad result in stateController and resets the
      * pre-roll and breaking-news states to 0 before joining the handshake.
      */
@@ -406,6 +469,7 @@
         @Override
         public void onComplete(boolean isComplete) {
             boolean needCallVideo = false;
+            boolean arrivedTooLate = false;
             stateController.setAudioAdPlayed(isComplete);
             stateController.setPreRollAudioState(0);
             stateController.setBreakingNewsState(0);
@@ -416,10 +480,17 @@
                     videoAdCalled = true;
                     //call video only after splash is closed
                     needCallVideo = true;
-                }
+                } else if(videoAdCalled && resumeSplashClosed) {
+                    // The splash side only calls once prepared, so this attempt was given up.
+                    arrivedTooLate = true;
+                }
+            }
+            if(arrivedTooLate) {
+                LogFactory.get().i(InterstitialController.class, "Video Interstitial prepared after the wait ran out, not displayed (" + getMyName() + ")");
             }
             // Only the side that arrives second reaches here, and videoAdCalled keeps it to one
-            // call per attempt.
+            // call per attempt. A preparation that finishes after the give-up runnable has ended
+            // the attempt is not shown.
             if(needCallVideo) {
                 final boolean finalisComplete = isComplete;
                 handlerWrapper.post(new Runnable() {
